Coating, turning or uncoating a pipe's glass changes what the server holds, but players who already see the pipe are often not told. The coat reaches a client only with the chunk. So a pipe coated while dry, a pane turned with the wrench, or a coat taken off keeps looking as it did until the chunk loads again. The client's shapes and glass faces then disagree with the server. Every change to the coat should reach the clients watching the pipe at once, and they should draw the pipe and its glass neighbours again.

The block entity keeps the coat in two fields, the glass state and the pane's axis. All three ways of changing them (`coat`, `turnPane` and `uncoat`) end in the private `changed` method. That method marks the entity dirty, then calls `level.setBlock` with the given state and `updateNeighbourShapes`, both with `Block.UPDATE_ALL`. The only other route to a client is `getUpdateTag`, which returns `saveWithoutMetadata`. That tag goes out when a client loads the chunk, and at no other time.

This is the cause. Nothing in the class overrides `getUpdatePacket`, and the base block entity sends nothing by default, so the server never has a packet to send when the coat changes. `changed` also leans on `setBlock` to make a change happen at all. As far as I know, `setBlock` does nothing when the new state equals the one already there. That is the usual case. `turnPane` and `uncoat` pass `getBlockState()` itself. `coat` passes `getBlockState().setValue(FluidPipeBlock.WATERLOGGED, false)`, which is the same state whenever the pipe was dry to begin with.

Take a dry horizontal pipe along x that a player coats with a glass pane. Today `coat` sets `glass` to the pane's default state and `paneAxis` to X. The state handed to `changed` is identical to the current one, so `setBlock` does nothing and no block change is queued. The server's shape for the pipe now includes the two-pixel pane from `glassShape`, but the client still thinks the pipe is bare. It renders no glass and collides with no pane. The player sees the coat only after leaving and coming back.

Turning an upright pipe's pane behaves the same way. `paneAxis` flips from X to Z on the server, but the client keeps X, so its `displayGlass` and `glassShape` still run the pane the old way. Uncoating clears `glass` on the server while the client still draws the glass. A waterlogged pipe being coated is the one case that happens to reach clients: the state really changes, so a block update goes out. Even then, without an update packet, the block entity's coat probably never travels with it.

The fix has two halves. Clients must be sent the coat whenever it changes, and a client must redraw the pipe once the new coat arrives. For the first half I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. That packet carries `getUpdateTag`, so it holds exactly the coat that chunk loading already sends: the "Pane" identifier and "PaneAxis". I also make `changed` call `level.sendBlockUpdated` after `setBlock` and `updateNeighbourShapes`, with the state from before the change and the new one. On the server this marks the position as changed for the chunk holder even when the state is the same, and at the next broadcast the block entity's packet goes out with it. When the state did change, `setBlock` has probably already marked the position, and a second mark in the same tick costs nothing. The old state has to be read before `setBlock`, because afterwards `getBlockState()` returns the new one.

I considered making `coat`, `turnPane` and `uncoat` each force a different block state so that `setBlock` always fires, but there is no honest state to change; the coat lives in the block entity, not the block state. Adding a block state property only for syncing would change the pipe's saved block states, which existing worlds rest on. I also considered notifying clients from each of the three public methods separately. `changed` is already the one place all three pass through, and it already owns the world side of a change, so the notification belongs there.

For the second half I look at `loadAdditional`. The client's default handling of the data packet, and of the update tag, loads the tag through that method. So `loadAdditional` is where a client learns that the coat differs. It now remembers `glass` and `paneAxis` from before reading. If either differs afterwards, it calls a small private helper, `redrawn`, which does two things when the entity is in a level. It calls `requestModelDataUpdate`, in case the pipe's model reads the coat through model data, and it calls `level.sendBlockUpdated` with the current state on both sides and `Block.UPDATE_CLIENTS`. On a client that marks the section dirty so the pipe is built again. That probably also covers the neighbouring positions, whose glass faces depend on this pipe's `displayGlass` through `glassMeets`. A coated pipe beside a pane-coated one culls its faces differently once the pane turns, so it needs drawing again as well.

Comparing the states with `!=` is sound here. `glass` is always a block's `defaultBlockState()` after a load, and block states are shared instances, so the same glass block gives the same object. Null before and null after compares equal. Loading a coat that did not change triggers nothing, which matters because the server resends the whole tag for any change at this position.

Edge cases. When a chunk loads, the entity is usually created and loaded before it has a level, so `redrawn` does nothing there. That matches the initial chunk data, where the section is built fresh anyway. On the server, `loadAdditional` runs with a level for commands that merge data into the entity or for structures placed over an existing pipe. There `redrawn` marks the position, and the new coat goes out to clients too, which is what I want. The tests construct entities without a level and call `coat` or `turnPane`. For them `changed` still returns right after `setChanged`, and `redrawn` is skipped, so nothing they check moves.

Nothing callers use changes shape. `coat` still returns false on a coated pipe and true otherwise. `displayGlass`, `glassShape`, `paneAxis`, `paneTurns` and `glassCover` are untouched. The stored keys and values stay exactly as they are, so saved worlds load as before. `getUpdateTag` keeps its body; only its comment changes to say that it serves chunk loading, since the packet now serves later changes. I also add a sentence to the class comment, since keeping clients in step is now part of what this entity does.

The one import needed is `ClientboundBlockEntityDataPacket`. `sendBlockUpdated`, `Block.UPDATE_CLIENTS` and `requestModelDataUpdate` come from the level, the block class and the NeoForge block entity extension the class already builds on. Overriding `getUpdatePacket` with the narrower return type of the packet class is a legal covariant override.

A test should pin down the earlier example in a game test. Coat a dry straight pipe with a glass pane and check that the position is marked for broadcast: the entity's `getUpdatePacket` is non-null and carries a "Pane" entry. Turn an upright pipe's pane and check that the packet's "PaneAxis" reads the ordinal of Z. A unit test can load a tag with a different coat into an entity that has none and confirm that `glassCover` and `paneAxis` follow it, while loading the same coat twice leaves them as they are. A client round trip would ideally show that the rendered glass follows the server, but that is hard to automate, so the server-side checks are the firm part.

With all this, coating the dry pipe along x sends its coat to every player tracking that chunk in the same tick. Their client loads it, sees `glass` go from null to the pane, and redraws the pipe and the glass beside it. Turning and uncoating travel the same way.

@@ -5,6 +5,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -25,7 +26,7 @@
 /**
  * A fluid pipe's block entity: it keeps the glass the pipe is coated with, a pane or a glass block. A pane stands
  * upright through the middle of the pipe, along a horizontal pipe, or along the axis it was coated with across an
- * upright one.
+ * upright one. Each change to the coat is sent to the clients that see the pipe, which draw it again.
  */
 public class FluidPipeBlockEntity extends BlockEntity {
 
@@ -114,12 +115,18 @@
 		changed(getBlockState());
 	}
 
+	/**
+	 * Saves the coat and tells the world of it: the pipe takes the state, the blocks beside it update their shapes to it,
+	 * and the clients that see it are sent the coat, even where the state stays as it was.
+	 */
 	private void changed(BlockState state) {
 		setChanged();
 		if (level == null)
 			return;
+		BlockState old = getBlockState();
 		level.setBlock(worldPosition, state, Block.UPDATE_ALL);
 		state.updateNeighbourShapes(level, worldPosition, Block.UPDATE_ALL);
+		level.sendBlockUpdated(worldPosition, old, state, Block.UPDATE_ALL);
 	}
 
 	public boolean hasGlassCover() {
@@ -167,17 +174,43 @@
 		}
 	}
 
+	/**
+	 * Loads the coat, from the saved pipe or from what the server sends a client; when it differs from the coat the pipe
+	 * had, the pipe is drawn again.
+	 */
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
+		BlockState glassBefore = glass;
+		Direction.Axis axisBefore = paneAxis;
 		glass = input.read("Pane", Identifier.CODEC).map(id -> BuiltInRegistries.BLOCK.getValue(id).defaultBlockState()).orElse(null);
 		paneAxis = Direction.Axis.values()[input.getIntOr("PaneAxis", 0)];
-	}
-
-	/** The clients that see the pipe are sent its coat. */
+		if (glass != glassBefore || paneAxis != axisBefore)
+			redrawn();
+	}
+
+	/**
+	 * Has the pipe drawn again with the coat it has now, and the blocks beside it, whose glass may meet its glass; the
+	 * model data is asked for anew too. On the server the coat is sent on to the clients. Nothing happens before the pipe
+	 * is in a level.
+	 */
+	private void redrawn() {
+		if (level == null)
+			return;
+		requestModelDataUpdate();
+		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	/** The clients that see the pipe are sent its coat when they load its chunk. */
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		return saveWithoutMetadata(registries);
+	}
+
+	/** The clients that see the pipe are sent its coat again whenever it changes. */
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	/**
